The app open ad is kept for as long as the process lives, however old it gets. App open ads are only good for four hours after they are requested, so a player who returns later is offered one that may no longer be valid. A failed load is also not tried again until somebody next asks for an ad, and that request then goes without.

Please make sure an outdated ad is never shown, and that a missing or outdated ad is replaced when the app is opened again, without hammering the ad service after repeated failures.

Today loadAd returns early whenever appOpenAd is not null, and showAdIfAvailable takes whatever appOpenAd holds. Nothing records when that ad was requested, so age plays no part in either decision. The SDK documents a four-hour life for app open ads, counted from the request. An app that stays in memory overnight therefore holds an ad that counts as present and blocks a newer one, although it may be worthless by the time it is shown.

The second gap is in the failure callback, which only clears isLoading. After a failed load, the visible way back to loadAd is the early exit of showAdIfAvailable, which calls back first and loads afterwards. That means the request that finds nothing pays for the earlier failure. Both gaps break the promise in the class comment that one ad is kept loaded, so I treat them as one piece of work: having a usable ad ready when an activity comes up.

For age, I note the time just before the request and store it only when the ad arrives. Measuring from arrival would be simpler, but would stretch the life by however long the load took. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. One small function forgets the ad once four hours have passed. It runs in loadAd before the early return, and in showAdIfAvailable before the ad is read, so both see the same answer.

For replacement, onActivityStarted is the natural moment, since the class already receives it and uses it to set currentActivity. A timer on the main looper would also work, but it would fetch ads while the app sits in the background with nobody to see them. Starting an activity is frequent, though, so retrying on every one after a failure would be too eager. I make that path wait 30 seconds after the first failure, doubling with each further failure up to 16 minutes, and a successful load resets the count. An explicit request through showAdIfAvailable still loads at once as it does now, because I only want to restrain the new automatic path.

Take an ad requested at elapsed time zero, and a show request five hours later with an activity in front and nothing showing. Under the present lines ad is non-null, the early exit is skipped, and the old ad goes on towards being shown. Under the new lines it is forgotten first, so ad is null, the callback runs at once and a new load begins. If an activity start comes before that request, the replacement is already under way. For failures, suppose the first load fails at 10 seconds. Now an activity start at 45 seconds only sets currentActivity; afterwards it starts a load, since 35 seconds have passed, whereas a start at 20 seconds still does nothing more.

Some cases need care. The ad's own screen is probably an activity that reaches the same lifecycle callback, so the automatic path does nothing while isShowing is true. A start during a running load is harmless, because loadAd still returns on isLoading. The doubling is capped at five steps, which also keeps the shift from overflowing after a long spell without a network. The signature of showAdIfAvailable stays as it is, and AdMan, which hands its optional callback through, needs no change; it simply gets the immediate callback for an outdated ad, the same as for a missing one.

Tests should pin the age limit on both sides: just under four hours the ad is kept, at exactly four hours it is dropped. They should also check that an outdated ad leads to one callback and one new load, that an activity start inside the waiting time loads nothing while one after it does, and that a success brings the wait back to 30 seconds. That needs a controllable SystemClock and a stand-in for the ad loader. The comments on the class and on showAdIfAvailable have to mention the age limit too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.calvario.thecrosswordpuzzle.CrosswordApplication
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,8 +13,16 @@
 
 private const val AppOpenId = "appOpenId"
 
+/** App open ads are only valid for four hours after they were requested. */
+private const val AdLifetimeMs = 4 * 60 * 60 * 1000L
+
+/** Wait after a first failed load; it doubles with each further failure, up to 16 minutes. */
+private const val FirstRetryDelayMs = 30 * 1000L
+private const val MaxRetryDoublings = 5
+
 /**
  * Keeps one app open ad loaded and tracks the activity in front, so the ad can be shown over it.
+ * An ad that is missing or too old is replaced when an activity starts.
  */
 class AppOpenManager : Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +32,11 @@
 	private var isLoading = false
 	private var isShowing = false
 
+	// Times are in milliseconds of SystemClock.elapsedRealtime()
+	private var adRequestedAt = 0L
+	private var lastFailureAt = 0L
+	private var failedLoads = 0
+
 	fun initAppOpen(application: CrosswordApplication) {
 		this.application = application
 		application.registerActivityLifecycleCallbacks(this)
@@ -31,19 +45,46 @@
 
 	private fun loadAd() {
 		val app = application ?: return
+		dropExpiredAd()
 		if (isLoading || appOpenAd != null) return
 		isLoading = true
+		val requestedAt = SystemClock.elapsedRealtime()
 		AppOpenAd.load(app, AppOpenId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-			override fun onAdLoaded(ad: AppOpenAd) { appOpenAd = ad; isLoading = false }
-			override fun onAdFailedToLoad(adError: LoadAdError) { isLoading = false }
+			override fun onAdLoaded(ad: AppOpenAd) {
+				appOpenAd = ad
+				adRequestedAt = requestedAt
+				failedLoads = 0
+				isLoading = false
+			}
+			override fun onAdFailedToLoad(adError: LoadAdError) {
+				lastFailureAt = SystemClock.elapsedRealtime()
+				failedLoads++
+				isLoading = false
+			}
 		})
+	}
+
+	/** Forgets the loaded ad once it is too old to be shown. */
+	private fun dropExpiredAd() {
+		if (SystemClock.elapsedRealtime() - adRequestedAt >= AdLifetimeMs) appOpenAd = null
+	}
+
+	/** Replaces a missing or expired ad, but holds back for a while after failed loads. */
+	private fun refreshAd() {
+		if (isShowing) return
+		if (failedLoads > 0) {
+			val retryDelay = FirstRetryDelayMs shl minOf(failedLoads - 1, MaxRetryDoublings)
+			if (SystemClock.elapsedRealtime() - lastFailureAt < retryDelay) return
+		}
+		loadAd()
 	}
 
 	/**
 	 * Shows the loaded ad over the activity in front and calls back once it is closed; without an
-	 * ad or an activity (or while one is showing) it calls back at once.
+	 * unexpired ad or an activity (or while one is showing) it calls back at once.
 	 */
 	fun showAdIfAvailable(callback: () -> Unit) {
+		dropExpiredAd()
 		val ad = appOpenAd
 		val activity = currentActivity
 		if (isShowing || ad == null || activity == null) { callback(); loadAd(); return }
@@ -55,7 +96,7 @@
 		ad.show(activity)
 	}
 
-	override fun onActivityStarted(activity: Activity) { currentActivity = activity }
+	override fun onActivityStarted(activity: Activity) { currentActivity = activity; refreshAd() }
 	override fun onActivityResumed(activity: Activity) { currentActivity = activity }
 	override fun onActivityStopped(activity: Activity) { if (currentActivity == activity) currentActivity = null }
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
